The paged list screens mishandle overlapping requests. If a pull-to-refresh starts while a "load more" is still in flight, the late load-more response sees page 0. It wipes the list and replaces it with rows from a deep page, and it overwrites the stored start position. A late failure from an older request can also step page back under a newer one, so the next result clears the list instead of appending. Each screen should act only on the response to its newest list request. Responses to requests that something newer has replaced should have no effect.

Today every CustomResponseListener reads and writes the screen's shared paging state when its response arrives: the page and pos fields, the adapter, the alert view, the footer and the refresh animation. It does not ask which request it belongs to. onSuccess decides whether to clear the adapter from the current value of page, and it stores response.getStartPos() into pos. onFail decrements page whenever it is above zero. onFinish hides the loading view and calls mListView.stopUpdate(). All of this assumes that a response always belongs to the request the screen is currently waiting for.

That assumption fails as soon as two list requests overlap, and the base class makes overlap easy. Pull-to-refresh calls updateLoad, which sets page to 0 and pos to null. A footer tap calls loadMore, which raises page. Nothing stops a refresh from starting while a load-more is still in flight.

Here is a concrete case. The screen has loaded up to page 2. The user taps the footer, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 0, pos becomes null, and a first-page request goes out. Suppose the page-3 response comes back after the first-page response. Its onSuccess sees page == 0, clears the adapter, adds the page-3 rows and stores its start position in pos. The screen ends up showing page-3 rows as if they were the top of the list, and the next load-more continues from the wrong place. If the page-3 response comes first instead, it still clears the list and briefly shows the wrong rows, and only the later first-page response puts things right.

Failures cause a quieter version of the same problem. Say loadMore takes page from 0 to 1 (request A), a refresh resets it to 0 (request B), B succeeds, and another loadMore takes page to 1 (request C). If A now fails late, its onFail sees page > 0 and steps page back to 0. When C succeeds, it sees page == 0 and replaces the list with page-1 rows alone. A stale onFinish also stops the pull-to-refresh animation while the refresh it belongs to is still loading.

What is missing is any notion of which listener is current. I can either tie currency to the paging hooks, with updateLoad and loadMore bumping a generation, or tie it to the listeners themselves. The hooks look natural, but subclasses override them in different ways. One override calls super.loadMore(), others replace loadMore or updateLoad outright, and the order in which a subclass builds its listener relative to calling super is not something the base class can rely on. A listener built just before super.updateLoad() runs would be marked stale at birth. Tying currency to construction avoids that ordering trap. Each new CustomResponseListener takes the next value of a private counter on the activity. The listener holding the latest value is the current request, and any earlier one is superseded. Subclasses create a listener when they send a request, so a refresh or load-more that sends a request automatically displaces whatever was in flight.

For the same reason I also considered capturing page at construction and using that copy instead of the shared field. It has the same ordering problem. Once superseded responses are dropped, the surviving listener always matches the current page anyway, so the shared field stays the source of truth.

Concretely, the activity gets a private int counter starting at 0. The listener gets a final field assigned from ++counter in its existing constructor, so the constructor signature that subclasses call stays exactly as it is. A protected isSuperseded() method on the listener compares its own value with the counter. onSuccess, onFail and onFinish each return at once when isSuperseded() is true, before touching the adapter, alert, footer, page, pos, loading view or list.

Rerun the first example under the new lines. The page-3 listener holds serial n and the refresh listener holds n+1. Whenever the page-3 response lands, its onSuccess sees n != n+1 and returns, so the adapter, pos and footer are left to the refresh. Its onFinish also returns, so the pull-to-refresh animation keeps running until the refresh's own onFinish stops it. In the failure example, A's late onFail returns before the page-- step, so page stays at 1 and C appends as it should.

Exposing isSuperseded() as protected matters because some subclasses override these callbacks. At least one calls super.onFinish() and then does work of its own. Such a subclass gets the guarded base behaviour through super, and it can check isSuperseded() before its own additions. I am not changing any existing override. Code that runs after super in a subclass will still run for stale responses until that subclass chooses to check.

There are edge cases. A subclass that keeps one listener instance and reuses it is fine, because an instance stays current until someone constructs a newer one. A subclass that builds two CustomResponseListener objects up front and alternates between them would find the older one permanently superseded. That pattern is probably not in use, but it has to be checked. The class comment now says to create a fresh listener per request. Any other screen that sends an unrelated request through a CustomResponseListener alongside the list request would also displace it. I state that in the comment as well. The counter only ever grows, and int overflow would take billions of requests on one screen, so that is not a practical concern.

One overlap is not solved here: a footer tap while a refresh is still pending. loadMore raises page to 1, and the new listener supersedes the refresh, so its result appends to the un-cleared list. Today the refresh response would also see page 1 and append, so behaviour in that case is no worse. Fixing it properly needs a policy on whether load-more should be refused during a refresh, and that is a separate decision.

Several comments also have to change to stay true. The file header should say that only the newest listener touches the shared state. The page field comment says onFail steps page back, and that now holds only for the current request. The updateLoad comment should note that an in-flight request is superseded by the listener created next. The listener's class comment needs the one-listener-per-request guidance. The onFail comment about undoing loadMore's increment should say it applies to the current request only.

A test should pin down both orders of the first example. Create listener A, then listener B, and deliver A's success after B's, then before B's. In both cases the adapter should hold only B's rows, pos should equal B's start position, and stopUpdate should be called only by B's onFinish. A second test should create A, then B, set page to 1 as a following loadMore would, deliver A's failure, and check that page is still 1 and the alert and footer are untouched. A third should confirm that a single listener with no successor behaves exactly as before: clear on page 0, append above it, and step page back on failure.

@@ -5,7 +5,9 @@
  * request with a CustomResponseListener, which reads the list from the response, fills the
  * adapter, updates the alert and footer, and stores the next start position. The page and pos
  * fields are shared between these hooks and the listener, and page 0 means the next result
- * replaces the list.
+ * replaces the list. Only the most recently created listener may act on that shared state: a
+ * response for a listener that a newer one has superseded is dropped, so a late load-more cannot
+ * overwrite a refresh, and a late failure cannot step page back under a newer request.
  */
 package com.velnorel.youbiquan.ui.base;
 
@@ -40,13 +42,19 @@
 
     /**
      * Zero-based page index. At 0 a successful result replaces the adapter's rows; above 0 it
-     * appends. loadMore raises it and onFail steps it back.
+     * appends. loadMore raises it and onFail of the current request steps it back.
      */
     protected int page = 0;
     /**
-     * Start position from the last successful response; updateLoad sets it back to null.
+     * Start position from the last successful response of the current request; updateLoad sets it
+     * back to null.
      */
     protected String pos;
+    /**
+     * Raised by every new CustomResponseListener. The listener holding the latest value is the
+     * current list request; responses for any listener created earlier are stale and ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +126,8 @@
 
     /**
      * Starts again from the first page, so the next successful result clears the adapter before
-     * adding rows.
+     * adding rows. A request still in flight from before, such as a load-more, is superseded by the
+     * listener the subclass creates for the refresh, and its response no longer reaches the list.
      */
     protected void updateLoad() {
         page = 0;
@@ -127,7 +136,9 @@
 
     /**
      * An inner, non-static class, so it reads and writes the enclosing screen's page, pos and
-     * views directly.
+     * views directly. Creating one makes it the current list request and supersedes every listener
+     * created before it on this screen, so a subclass should create a new one for each request it
+     * sends, and should not send unrelated requests through this class alongside the list request.
      */
     public abstract class CustomResponseListener<T extends DataResponse>
             extends ResponseListener<T> {
@@ -138,15 +149,34 @@
         private ListBaseAdapter mAdapter;
         private String alertStr;
         private int alertIcon;
+        /**
+         * Value of mRequestSerial taken when this listener was created.
+         */
+        private final int mSerial;
 
         public CustomResponseListener(ListBaseAdapter mAdapter, String alertStr, int alertIcon) {
             this.mAdapter = mAdapter;
             this.alertStr = alertStr;
             this.alertIcon = alertIcon;
+            this.mSerial = ++mRequestSerial;
+        }
+
+        /**
+         * True once a newer CustomResponseListener has been created on this screen. The base
+         * callbacks then do nothing; subclasses that override onSuccess, onFail or onFinish can
+         * check it before touching page, pos or the views themselves.
+         */
+        protected boolean isSuperseded() {
+            return mSerial != mRequestSerial;
         }
 
         @Override
         public void onSuccess(T response) {
+            // A superseded response must not clear or fill the list, or overwrite pos and the
+            // footer that now belong to the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             if (response.success()) {
                 //因为不知道response类型是什么，所以只能用反射
                 Class<?> clazz = response.getClass();
@@ -207,6 +237,10 @@
 
         @Override
         public void onFail(VolleyError error) {
+            // A superseded failure leaves the alert, footer and page to the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             // The error alert replaces the list only when it has no rows. The connectivity check
             // picks the network-error or server-down variant.
             if (null != mAlertView && mAdapter.getCount() == 0) {
@@ -217,8 +251,9 @@
                 }
                 mAlertView.setClickable(false);
             }
-            // Undoes loadMore's increment. If page went from 2 to 3 and the request failed, page
-            // returns to 2, so the next loadMore asks for 3 again. Page 0 stays 0.
+            // Undoes loadMore's increment for the current request only. If page went from 2 to 3
+            // and the request failed, page returns to 2, so the next loadMore asks for 3 again.
+            // Page 0 stays 0.
             if (page > 0) {
                 page--;
             }
@@ -235,6 +270,10 @@
 
         @Override
         public void onFinish() {
+            // A superseded request must not end the animation of the refresh that replaced it.
+            if (isSuperseded()) {
+                return;
+            }
             // Clears the first-load indicator and ends the pull-to-refresh animation.
             if (null != mLoadingView) {
                 mLoadingView.setVisibility(View.GONE);
